The detail registry accepts any string as a registration key, but a class can only be looked up through a MessageInfo.Type. A key that is not the name of one of those constants can be stored and never read back, and code holding a stored type name has to turn it into the enum first. Nor can anyone ask which keys a given detail class ended up under. Callers should be able to find a class by its plain key and list all keys of a class. Existing lookups by type must keep their results, including null for an unregistered type.

The registry is a map from String to detail class, and its header describes two ways in: a class can be registered through its @Detail annotation, or put directly under a key with register(String, Class). The way out is narrower. getDetailClass takes a MessageInfo.Type and reads the map with type.name(), so the only keys it can ever ask for are names of enum constants. Anything stored under another string sits in the map without a public lookup that reaches it.

That is more than a theoretical mismatch. BaseDetail registers some entries with literal strings such as "voice", "notification" and "biDa", while others use the name of a constant. Whether each literal also matches a constant still has to be checked in MessageInfo, but nothing in the signature of register(String, Class) demands it. There is also a caller that does MessageInfo.Type.valueOf(dbType) just to have something to pass in, after which getDetailClass turns it straight back into a string. For a dbType that is no constant, valueOf throws IllegalArgumentException before the registry is even consulted.

The second gap is the opposite direction. Because keys can be put directly, one class may live under several of them, and because a later registration replaces an earlier one, a class may also have lost a key it was registered with. The annotation names a single type and knows nothing of either effect. Only the map itself can say under which keys a class is currently found, so the answer has to come from scanning its entries rather than from reading the annotation.

For the forward lookup I add getDetailClassByKey(String) and let getDetailClass delegate to it with type.name(), so that there is one place that reads a class by key. I prefer a separate name over an overload of getDetailClass: with two reference parameter types, a bare null argument would become ambiguous, and the distinct name also tells the reader that a raw key is meant. Throwing for an unknown key would be the other option, but the existing lookup returns null for an unregistered type, and two conventions in one registry would only confuse. Changing the caller that uses valueOf is a separate decision, since it would alter what happens there for an unknown name.

For the reverse lookup I add getKeysByDetailClass(Class), which collects matching keys into a new TreeSet. The sorted set gives a stable order, where a HashMap's own iteration order promises nothing, and a fresh set means that a caller who modifies the result does not touch the registry. I match the exact class, not subclasses, because the question is what was registered and not what would be assignable. A second map kept in step with the first would make this faster, but it would have to undo the old entry on every replacement, which is not worth it for a registry this small.

Take a registration of a detail class under "memo", where no constant has that name. Today the entry is stored, yet no MessageInfo.Type can produce "memo", so getDetailClass cannot return it. With the new method, getDetailClassByKey("memo") gives the class, and "Memo" gives null because matching is exact. For Type.text, getDetailClass still ends in a map read for "text" and gives what it gives now.

Iterating brings one new concern. The map is a plain HashMap without locking, and walking it while another thread registers something can fail with ConcurrentModificationException. Registration happens in static initializers according to the comment on the map, so this is probably harmless in practice. I state the restriction in that comment instead of adding locks.

A test should register a class under a key that is no constant and read it back, check null for an unknown key, and compare getDetailClass with the key lookup for a registered type. For the reverse side it should register one class under two keys and expect both in sorted order, replace one of them with another class and expect it to disappear, and expect an empty set for a class that was never registered.

@@ -1,8 +1,10 @@
 /*
  * Registry that maps message type names to detail classes. register(Class) reads the @Detail
  * annotation and uses the type's name as the key; register(String, Class) puts a key directly,
- * which is how BaseDetail fills it. getDetailClass looks a type up by its enum name and returns
- * null when nothing is registered. A later registration for the same key replaces the earlier one.
+ * which is how BaseDetail fills it. getDetailClass looks a type up by its enum name,
+ * getDetailClassByKey by the plain key; both return null when nothing is registered.
+ * getKeysByDetailClass goes the other way and lists the keys a class is stored under. A later
+ * registration for the same key replaces the earlier one.
  */
 package im.valmeno.manager.msg.model.detail;
 
@@ -11,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DetailManager {
     /**
      * Static HashMap without locking; it is filled by the static initializers of this class and of
-     * BaseDetail.
+     * BaseDetail. getKeysByDetailClass iterates over it, so that method must not run while another
+     * thread registers a class.
      */
     final static Map<String,Class<? extends DetailInterface>> detailAndTypeMaps = new HashMap<>();
 
@@ -44,7 +49,31 @@
 
     public static Class<? extends DetailInterface> getDetailClass(MessageInfo.Type type) {
         // Returns null for an unregistered type.
-        return detailAndTypeMaps.get(type.name());
+        return getDetailClassByKey(type.name());
+    }
+
+    /**
+     * Looks a class up by its plain key, so that keys which are not the name of a
+     * MessageInfo.Type can be read back too. The key is matched exactly, including case; an
+     * unregistered key gives null.
+     */
+    public static Class<? extends DetailInterface> getDetailClassByKey(String key) {
+        return detailAndTypeMaps.get(key);
+    }
+
+    /**
+     * Returns all keys the class is stored under at the moment, in sorted order. Only the exact
+     * class counts, not its subclasses. A key that was later taken over by another class is not
+     * included. The set is a new copy and is empty when the class is not registered.
+     */
+    public static Set<String> getKeysByDetailClass(Class<? extends DetailInterface> detailClass) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Class<? extends DetailInterface>> entry : detailAndTypeMaps.entrySet()) {
+            if (entry.getValue() == detailClass) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
 
